Callers of the list table can only reach a map by its position, yet each map belongs to a value type that the table already records as it parses. A caller that knows which kind of key it holds must hard-code the entry's position, and a wrong position silently falls back to map 0 or throws. Callers should be able to ask for a list by value type, and get null when no entry uses that type.

Today readEntries fills two parallel structures: `entries`, holding the ValueType that decoded each map's keys, and `maps`, holding the maps in the same order. The lookups getListAt, findList, findListChecked and findListAlt all take a numeric index, clamp a negative one to 0 (except that findListChecked throws when its guard is 8) and then call `maps.get`. Nothing public exposes `entries`, so the type information the table pays to decode is useless to callers. Anyone who wants "the list for this key under type X" has to know the archive layout by heart and pass the right position.

I want two small additions. The first is a method that returns the position of the first entry whose type is the given ValueType, or -1 if none is. The second looks up a key by type: it resolves the position through the first method, returns null when the type is missing, and otherwise reads the map at that position. The existing index-based methods stay exactly as they are, because callers already pass indexes to getListAt and build tables through both constructors.

I deliberately do not route the type lookup through getListAt with the resolved index. Its clamp would turn -1 into 0, so a missing type would quietly read map 0 and return a list under the wrong key type. Checking for a negative index first and returning null keeps "type absent" separate from "key absent in map 0". I compare types with `==`. The types come from `EnumLookup.findById` over `ValueType.allValues`, so they are probably shared instances, and identity is the natural match. If findById can return null for an unknown id, an entry may hold null, so a null argument has to match nothing rather than that entry. The new method rejects null up front. When several entries share a type, the first one wins, and the doc comment says so, which matches the order readEntries builds them in.

Take a table whose `entries` are [typeA, typeB], where the map at position 1 maps key k to [5, 7]. Right now a caller must know to write getListAt(k, 1) to get [5, 7], and a caller who guesses -1 gets whatever map 0 holds for k. With the change, findListByType(k, typeB) returns [5, 7] and indexOfType(typeB) returns 1. For a typeC that no entry carries, indexOfType returns -1 and findListByType returns null. Before, there was no way to ask this at all short of catching IndexOutOfBoundsException or misreading map 0.

A test should build a Buffer2 with two entries of different type bytes, then check that findListByType returns the expected list for each type. It should also check null for an absent type, null for a null type, null for a key missing from the matching map, and that with duplicate types the first entry's map is consulted.

@@ -25,6 +25,24 @@
    static final int FLAG_NONE = 0;
 
    public static final int TYPE_DEFAULT = 0;
+
+   /**
+    * Returns the position of the first entry decoded with the given value type, or -1 if no entry
+    * uses it. A null type matches nothing.
+    */
+   public int indexOfType(ValueType type) {
+      if(type == null) {
+         return -1;
+      }
+
+      for(int entryIndex = 0; entryIndex < this.entries.length; ++entryIndex) {
+         if(this.entries[entryIndex] == type) {
+            return entryIndex;
+         }
+      }
+
+      return -1;
+   }
 
    public IndexedListTable(Archive2 archive, int entry) {
       byte[] data = Archive2.getFile(archive, entry, 0, -138984167);
@@ -111,6 +129,21 @@
    }
 
    /**
+    * Looks up the key in the map of the first entry whose keys were read with the given type.
+    * Returns null when no entry has that type or the key is absent; unlike the index lookups,
+    * a missing type never falls back to map 0.
+    */
+   public List findListByType(Object key, ValueType type) {
+      int entryIndex = this.indexOfType(type);
+      if(entryIndex < 0) {
+         return null;
+      }
+
+      Map map = (Map)this.maps.get(entryIndex);
+      return (List)map.get(key);
+   }
+
+   /**
     * Layout: a varint entry count, then for each entry an unsigned type byte, a varint map size,
     * and that many keys, each followed by a varint list size and that many varints. A repeated key
     * replaces the earlier list.
